ClearEditText creates an image view beside its text field as a clear button, but that view has no icon and does nothing when tapped, so users must delete their input character by character. Make the button work. It should show an icon only while the field contains text, and tapping it should empty the field and leave the field focused for new input. The button should sit at the end of the row, with the field filling the remaining width, so that long input cannot push it out. Showing or hiding it must not shift the layout.

The constructor creates `clearButton` as a bare `ImageView(context)` and later adds it after `editText`. The view gets no drawable and no click listener, and nothing ties its visibility to the text. An `ImageView` with no drawable and no padding measures to zero width, so the user sees only a text field. The widget therefore promises clearing in its name and in its field names but does not deliver it.

The missing icon is only part of the problem. Both children are added with plain `addView` calls, so a horizontal `LinearLayout` gives each of them wrap-content layout parameters. The field is measured first and may take all the available width once its content is long enough. An icon alone would then float directly after short text and be squeezed to nothing by long text, which is exactly when clearing is most useful. I therefore give the field a width of 0 with a weight of 1, and leave the button at wrap-content. The button is measured at its own size and the field takes what is left. This also means that the field fills a wide row instead of hugging its hint, which is a visible change for existing layouts and an intended one.

For the icon I use `android.R.drawable.ic_menu_close_clear_cancel`, which the platform supplies. A project drawable or a new XML attribute would allow closer styling, but either would need resources outside this class, and the basic behaviour should not wait for them. The button is centred vertically through its own layout parameters. I avoid setting the gravity of the whole row, because that would override a gravity given in a layout file.

The visibility has to follow the text itself and not individual key presses, because text can also arrive by paste or from the input method. A `TextWatcher` covers all of these, and `afterTextChanged` is the right callback because the content is final by then. It calls `updateClearButton`, which reads the field and sets the visibility. The same function runs once at the end of the constructor, so an empty new field starts with the button hidden.

I hide the button with `INVISIBLE` and not with `GONE`. With `GONE`, the weighted field would change width on the first typed character and again after clearing, and the row height could change too if the icon is taller than the text. With `INVISIBLE` the space stays reserved and only the icon appears or disappears. An invisible view receives no touches, so an empty field offers nothing to tap.

Take the input "abc". Under the present lines the field holds three characters, the button has zero width, and there is nothing to tap. Under the new lines the first character makes the button `VISIBLE`. A tap calls `clearText`, which takes the length from 3 to 0, and the watcher then sets the button back to `INVISIBLE`. A single space has length 1, so it also shows the button. That is right, because a stray space hides the hint and the user needs a way to remove it.

Clearing goes through `editText.text.clear()`, which changes the existing `Editable` in place, so the input method sees an ordinary deletion. I then call `requestFocus()` so that the user can type a replacement, even if the field had lost focus before the tap. This does not force the keyboard open. I considered showing the button only while the field has focus, but keyboard navigation from the field to the button would then hide the button just as it was reached.

A test should pin down that the button starts invisible, becomes visible after text is set, and becomes invisible again after a click that leaves the field empty and focused. A layout test with a fixed row width and very long text should check that the button keeps a non-zero width. One gap remains: the button has no content description for screen readers. That needs a translated string resource, so it is best added separately.

@@ -3,17 +3,23 @@
  * ClearEditText XML attributes in the constructor. The hint gets its own pixel size through a
  * span, separate from the typed text size. Colors and sizes fall back to resource values when
  * attributes are absent.
+ *
+ * The ImageView is the clear button. It is shown only while the field contains text, and tapping
+ * it empties the field and keeps the focus there.
  */
 package com.meldelin.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +41,7 @@
         orientation = HORIZONTAL
         editText = EditText(context)
         clearButton = ImageView(context)
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
         // The hint attribute is required: without it the non-null assertion throws during
@@ -62,9 +69,36 @@
         // TypedArray.getDimensionPixelSize yields pixels, so the size is set in raw pixels to
         // avoid scaling it a second time.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        addView(editText)
-        addView(clearButton)
+
+        // The field takes the width left over by the button, so long text cannot push the button
+        // out of the row.
+        addView(editText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.gravity = Gravity.CENTER_VERTICAL
+        addView(clearButton, buttonParams)
+
+        clearButton.setOnClickListener { clearText() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        updateClearButton()
     }
 
+    private fun clearText() {
+        editText.text.clear()
+        editText.requestFocus()
+    }
 
+    private fun updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space reserved, so the field does not
+        // change width when the button appears or disappears.
+        clearButton.visibility = if (editText.text.isEmpty()) INVISIBLE else VISIBLE
+    }
 }
